The rule that decides which payments go through the allocation channel is hard to read and easy to break. The "allocation to company" exclusion is written out separately for each kind of payment, so anyone adding or adjusting a kind can forget it and send payments down the wrong channel. The channel's address, its one-payment limit and the sub-type it looks for are also buried in separate methods. Please restructure the class so the rule is stated once and these fixed facts sit together. Which payments match, what is sent and where must stay exactly as today.

The heart of this class is `match`, and today it is one long boolean expression made of two bracketed branches. The first accepts a payment when `isAllocation` is true and `BankBusinessConfig.isAllocationToCompany()` is false. The second accepts it when the sub-type equals "pay" ignoring case, `UseConvertor.isTransfer` is true, and again `isAllocationToCompany()` is false. The two branches describe two kinds of payment, but both carry the same exclusion. The actual rule is simpler than the expression: either kind qualifies, and the company setting vetoes both.

The duplication matters because the veto is a property of the channel and not of a payment kind. If someone adds a third kind, or reworks one branch, nothing in the structure reminds them that the setting has to be repeated. A branch without it would keep claiming payments while the setting is on, when they probably belong to another implementation. The mistake would also reach further than sending, because `QueryPay_Public_Impl` calls `match` on a fresh `AllocationPaymentImpl` as well, so a wrong answer affects that class too.

The existing Javadoc does not help much here. It explains only that a null sub-type fails its branch instead of throwing, which is true and worth keeping, but it is a detail of one condition. The rule itself is carried by the short Chinese comment inside the method, which does describe it correctly: when allocation to company is not configured, match allocations or payments whose use is a transfer. I want the code to have the same shape as that sentence.

So `match` becomes a conjunction of two parts: the payment is a candidate for this channel, and allocation to company is off. A private helper, `isAllocationCandidate`, holds the alternatives, and a second one, `isTransferPay`, holds the sub-type and use check. A new kind of payment then goes into the candidate helper and comes under the veto automatically. The note about null sub-types moves next to the comparison it explains, and the Javadoc on `match` states the whole rule and mentions the status side.

I consider testing the setting first and returning early, which would read just as well. I prefer to keep it last, because today a payment that is neither an allocation nor a transfer pay never causes the setting to be read. Reading configuration for every payment offered to this class is probably harmless, but that depends on how `BankBusinessConfig` resolves its values, and I have no reason to take on that question for a restructuring. With the candidate check first, unrelated payments are still turned away without consulting it.

Two inputs show that the results hold. Take a payment for which `isAllocation` is false, with sub-type "PAY" and a use that `isTransfer` accepts, while the setting is off. The present expression fails the first branch, passes all three conditions of the second, and returns true. In the new form `isTransferPay` returns true because the comparison still ignores case, the candidate check passes, the setting is off, and `match` returns true. If the sub-type is null instead, the literal-side comparison gives false in both forms and the result is false without an exception.

Now take a payment for which `isAllocation` is true while the setting is on. The present code evaluates the first branch to false and then goes on to try the second. That branch can only end in false too, since it needs the same setting to be off. The new code finds a candidate, reads the setting once and returns false. The answer is the same, and the only difference is that the pointless second attempt disappears. When the setting is off, an allocation is accepted straight away in both forms and its sub-type is never examined.

The remaining literals belong to the same clean-up, because together with the rule they define what this channel is. The URI passed to `factory.setUri` and the batch size of 1 are each inside their own method, and "pay" sits in the middle of the condition. I gather them as private constants at the top of the class, with the explanation of the one-payment limit attached to its constant. The values do not change: the URI is the bank's address and the limit matches what the comment says `PayPacker` accepts, so neither is open to adjustment here.

Nothing visible to callers moves. `match`, `configFactory` and `getBatchSize` keep their signatures and their results, and everything new is private. I choose helper names distinct from `isAllocation`, which is probably inherited, so that I neither override nor clash with it. The class comment gains a short statement of the routing rule, since that is the first thing a reader needs to know about this class.

A test should pin down the truth table of `match`: an allocation, a "pay" transfer, a "pay" payment that is not a transfer, a transfer with another sub-type, and a null sub-type, each with the company setting on and off. With the setting on, every row must be false. With it off, only the first two kinds are true, provided the others are not allocations themselves. Checking that `getBatchSize` returns 1 and that the factory receives the same URI completes it.

@@ -3,6 +3,9 @@
  * handles, packs each one with the allocation PayPacker, and sends it to the configured URI. The
  * reply goes to PayParser, which writes the state into the request's payment infos, and status
  * follow-up uses QueryPay_Public_Impl.
+ *
+ * Routing rule: a payment belongs here when it is an allocation, or a "pay" payment whose use is a
+ * transfer, and only while allocation to company is switched off in BankBusinessConfig.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.allocation;
 
@@ -20,6 +23,16 @@
 
 public class AllocationPaymentImpl extends AbstractPayImpl
         implements IPay {
+    // URI that the allocation request is sent to.
+    private static final String ALLOCATION_URI = "/online/FOX4Securities";
+
+    // Sending one payment per request matches the allocation PayPacker, which rejects arrays
+    // longer than one.
+    private static final int PAYMENTS_PER_REQUEST = 1;
+
+    // Sub-type of the payments that are taken here when their use is a transfer.
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
     @Override
     public String getDeveloper() {
         return "dev_author";
@@ -37,14 +50,12 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        factory.setUri("/online/FOX4Securities");
+        factory.setUri(ALLOCATION_URI);
     }
 
     @Override
     public int getBatchSize() {
-        // Sending one payment per request matches the allocation PayPacker, which rejects arrays
-        // longer than one.
-        return 1;
+        return PAYMENTS_PER_REQUEST;
     }
 
 
@@ -54,21 +65,15 @@
     }
 
     /**
-     * "pay" is compared ignoring case on the literal, so a null sub-type simply fails that branch
-     * instead of throwing.
+     * Accepts every candidate for the allocation channel unless allocation to company is
+     * configured, which excludes all of them alike. The setting is read only for candidates.
+     * QueryPay_Public_Impl relies on this method too, so a change here also affects status queries.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // 未配置划拨到公司时，匹配资金划拨或用途为转账的支付
-        return (isAllocation(paymentInfo)
-                &&
-                !BankBusinessConfig.isAllocationToCompany()
-        )
-                ||
-                ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                        && UseConvertor.isTransfer(paymentInfo)
-                        && !BankBusinessConfig.isAllocationToCompany()
-                );
+        return isAllocationCandidate(paymentInfo)
+                && !BankBusinessConfig.isAllocationToCompany();
     }
 
 
@@ -86,4 +91,21 @@
         // request list after parsing.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Lists the kinds of payment this channel can take. The company setting is left to match, so
+     * a kind added here is covered by it as well.
+     */
+    private boolean isAllocationCandidate(PaymentInfo paymentInfo) {
+        return isAllocation(paymentInfo) || isTransferPay(paymentInfo);
+    }
+
+    /**
+     * The sub-type is compared ignoring case on the constant, so a null sub-type simply gives
+     * false instead of throwing.
+     */
+    private boolean isTransferPay(PaymentInfo paymentInfo) {
+        return SUB_BIZ_TYPE_PAY.equalsIgnoreCase(paymentInfo.getSubBizType())
+                && UseConvertor.isTransfer(paymentInfo);
+    }
 }
